A caller has no way to get a fresh offer while an unexpired copy sits in the cache. requestOffer always serves the cached offer until it expires. Callers need an option to skip the cache and always go to the network. Existing calls should behave exactly as they do now.

Today requestOffer first sets the in-flight flag for the item's key and then calls loadCachedOffer. If the cached offer is non-null and not expired, it tells the listener that data is loaded, preloads that offer and returns. Only a missing, corrupt or expired entry reaches OpenApiRequest. So a caller who knows the stored offer is stale, for example after a placement change, has to wait for expiry. The only other route is to clear the shared preferences file by hand, and that is outside this class's job.

I want an overload that takes a boolean forceRefresh. The existing two-argument method delegates to it with false, so BaseAdLoader and every other current caller keep their exact behaviour. I also considered letting the caller pass its own expiry check. A boolean is enough, though, and it matches the single decision point already in the method. When forceRefresh is true I skip the cache read entirely instead of reading and then ignoring the result. That way no JSON is parsed for an offer that will not be used, and offer stays null, so the existing condition falls through to the network path without changing.

The in-flight guard stays ahead of the cache decision. A forced refresh for a key that is already loading still fails with code 20005 and does not start a second request. The network path is unchanged, so the size parsing from adSource and the already-shown offer ids are still sent. The network response probably refreshes the stored copy through ActivityTracker, but that still has to be checked. The javadoc needs a line for the new parameter.

Take an item whose cache holds an unexpired offer. With the current two-argument call, onAdDataLoaded fires, preloadOffer runs with the cached offer, and no network request is made. This stays true with forceRefresh false. With forceRefresh true, no cache read happens and OpenApiRequest is built with the parsed width and height, for instance 320 and 50 for "320x50". A test should pin both branches, and should check that a forced call during an in-flight load still gets 20005.

@@ -85,13 +85,23 @@
     }
 
     /**
-     * if data is loading, errorMessage
-     * if data is cached and not expired, the cached offer is preloaded.
-     * if data is expired or has no cached, new request over the network.
+     * Same as requestOffer(bidItem, callback, false): an unexpired cached offer is used.
      * @param bidItem
      * @param callback
      */
     public final void requestOffer(BidItem bidItem, LoadCallback callback) {
+        requestOffer(bidItem, callback, false);
+    }
+
+    /**
+     * if data is loading, errorMessage
+     * if data is cached and not expired, the cached offer is preloaded, unless forceRefresh is set.
+     * if data is expired or has no cached, or forceRefresh is set, new request over the network.
+     * @param bidItem
+     * @param callback
+     * @param forceRefresh when true, the cache is not read and the offer is always requested
+     */
+    public final void requestOffer(BidItem bidItem, LoadCallback callback, boolean forceRefresh) {
         String key = OfferCacheKeys.getInstance().buildKey(bidItem);
         // put sets the flag and returns the previous value atomically, so of two concurrent calls
         // only one sees a non-true previous value; the other fails with code 20005.
@@ -104,9 +114,12 @@
         loadingFlags.put(key, true);
 
         ExpiryInfo offer = null;
-        try {
-            offer = loadCachedOffer(bidItem);
-        } catch (Throwable e) {
+        // A forced refresh leaves offer null so the network path below is always taken.
+        if (!forceRefresh) {
+            try {
+                offer = loadCachedOffer(bidItem);
+            } catch (Throwable e) {
+            }
         }
         // A cached offer that has not expired skips the network: the listener hears that the data
         // is ready, and OfferLoadCallback receives the preload outcome and clears the flag.
